Several of these wall and floor formulas return NaN for boundary inputs whose physical answer is well defined. A buried floor at depth zero does so in both variants, and so does one whose equivalent thickness is infinite; a vanishingly small depth loses the ground term altogether. The tie correction is NaN with no effective insulation, and also with no ties or zero tie length when the insulation conductivity is zero. A layer with neither thickness nor conductivity has NaN resistance. Each case should give its limiting value, since one NaN spoils every total built on it. Ordinary results must stay exactly as they are.

The weak spot in these formulas is the point where a zero meets an infinity. Double division does not throw, so a degenerate input passes through as infinity or NaN. Infinity is often harmless, because a later reciprocal turns it back into zero. NaN is not: every sum or product it touches becomes NaN too, and the person reading the final U-value has no clue which input caused it.

The clearest case is the buried floor. Both variants take the logarithm of one plus z over d_basementwall and multiply it by four over pi times z. With z at zero the logarithm is zero and the multiplier is infinite, so the product is NaN. The existing comment in the thinner-than-walls variant even says so. Yet a floor level with the ground is an ordinary physical situation, and the expression has a finite limit there: for small z the logarithm behaves like z over d_basementwall, the z cancels, and four over pi times d_basementwall remains.

Take z = 0, d_basementwall = 2, d_basementfloor = 3 and DELTA_U = 0 in the thinner variant. Today the result is NaN. With the limit, the first term is 4/(2π), about 0.637, the floor factor is 1 + 0.5·3/3 = 1.5, and the result is about 0.955. A depth of 0.001 under the present formula gives about 0.9546, so the new value joins the curve smoothly instead of being a made-up default.

There is a quieter version of the same fault. If z is so small that adding z/d_basementwall to one still gives exactly one, the logarithm is zero while the multiplier is large but finite. With z = 1e-17 and the same thicknesses, the present lines return 0, a floor that loses no heat at all. That is worse than NaN because it looks valid. I therefore test whether the logarithm's argument has collapsed to one, not whether z equals zero. That one condition covers both cases, and a negative zero as well.

I considered Math.log1p, which is more accurate for small arguments. It would still need a branch at z = 0, and it could shift the last digits of results for ordinary depths, which have to stay as they are. So the ordinary path keeps Math.log and the same order of multiplication. The cost is that depths just above the collapse point keep the rounding they have today, which matters only for depths far below anything a building has.

The other way to get NaN from the buried floor is an infinite thickness. calculate_R returns infinity for a layer with thickness but zero conductivity, and a resistance total containing that layer is infinite, so the equivalent thickness derived from it probably is as well. In the thicker variant the factor then divides infinity by infinity. With z = 2, an infinite d_basementwall and DELTA_U = 0, the logarithmic part is already 0, but multiplying by a NaN factor gives NaN. As the thickness grows, thickness over thickness plus z tends to one, so the factor tends to 1.5 and the result becomes 0, as it should for a perfectly insulating construction.

Both variants share the logarithmic term, and their last factor differs only in which thickness it uses. Writing the two limits out in each method would repeat subtle code. I would put the wall term and the floor factor in two private methods and have both variants call them. The public signatures stay as they are, and U_WallLibraryItem, which calls both variants and stores the result as U_ind, needs no change.

The tie correction has the same pattern. With d_eff_iso at zero the ratio of insulation resistance to total resistance is zero, its square is zero, and the last step multiplies by a conductance divided by zero. For example, alpha = 0.8, lambda_f = 50, A_f = 0.00001, n_f = 5, l_mech = 0.12, lambda_insulation = 0.04 and R_tot = 2.5 give NaN today when d_eff_iso is 0. When the ties span the insulation the squared ratio falls with the square of the thickness while the divisor falls only linearly, so the limit is 0. That also matches the meaning: with no insulation to bridge, there is nothing to correct. With d_eff_iso = 0.1 the same inputs give 0.02 before and after.

A tie of no length and a tie conductance of zero belong in the same check. For finite, nonzero insulation conductivity and total resistance they already yield 0, so nothing changes there. They turn into NaN when lambda_insulation is zero, since the first division is then 0/0 or the infinite ratio is multiplied by a zero conductance. LayeredConstruction passes its perforation conductivity and section into this method, so a construction without perforations plausibly arrives here with a zero. Returning 0 early makes the answer independent of an insulation value that has no bearing on it.

The early return has one side effect I accept: if there are no ties and R_tot is itself NaN, the correction becomes 0 instead of NaN. That is right for the correction alone, because no ties means no correction whatever the resistance. I leave one case alone: real ties with zero insulation conductivity and an infinite total resistance still give NaN. The ratio of two infinite resistances cannot be known from these arguments, and guessing would hide a real data problem.

calculate_R needs the narrowest guard. Only zero thickness together with zero conductivity is indeterminate, and a layer that is not there contributes no resistance, so it gives 0. Returning 0 for every zero thickness would be tempting, but it would also swallow a NaN conductivity, which should keep showing up. A positive thickness over zero conductivity keeps returning infinity, because that is the documented behaviour. The header says these layer values can be summed into R_tot, so a single blank layer would otherwise ruin the whole total.

I would rather return limits than throw an exception. These methods throw nothing today, and the inputs in question are boundaries of valid ranges, not nonsense. Negative depths or thicknesses are another matter; I leave them to the existing arithmetic, since nothing here says what they should mean. The comments also have to follow: the warning that z at zero gives NaN, the remark that d_eff_iso must be nonzero, and the note on zero lambda in calculate_R would all be wrong or incomplete afterwards.

Tests should pin the limits and the joins to the ordinary range. For both variants I would check z = 0 against the 1.5 · 4/(π·d_basementwall) value plus DELTA_U, check that a depth of 0.001 lands close to it, and check that 1e-17 does not drop to DELTA_U alone. An infinite wall thickness at a positive depth should return exactly DELTA_U. An ordinary case such as z = 2 with d_basementwall = 2 in the thicker variant, about 0.552 without correction, guards the untouched path. The tie correction needs zero cases for insulation, length and conductance, and calculate_R needs 0 over 0 giving 0 alongside 0.1 over 0 still giving infinity.

@@ -5,6 +5,9 @@
  * surface resistances. The correction DELTA_U is built from calculate_DELTA_U_f and a second term
  * in calculate_DELTA_U. For buried floors, the equivalent thicknesses from
  * calculate_d_basementfloor and calculate_d_basementwall feed the two U_bur variants.
+ *
+ * Where a boundary input (no thickness, no ties, no depth, an infinite equivalent thickness) makes
+ * a formula indeterminate although its limit is known, the limit is returned instead of NaN.
  */
 package com.talmerex.epb.calculation.formularium.library;
 
@@ -13,9 +16,14 @@
     /**
      * Resistance of one homogeneous layer as thickness over conductivity, e.g. d=0.1 and
      * lambda=0.04 give 2.5; a lambda of zero yields infinity, since this is double division.
+     * Only when the thickness is zero as well is the layer taken as absent, with resistance 0.
      */
     public static double calculate_R(double d, double lambda){
         //3.5.1.1
+        if(d == 0 && lambda == 0){
+            // 0/0 would be NaN and spoil every R_tot this layer is summed into.
+            return 0;
+        }
         double result = d/lambda;
         return result;
     }
@@ -55,13 +63,19 @@
         //5.8.1 metal ties
         double result;
 
+        // Ties that cross no insulation, or that conduct nothing, need no correction. Without this
+        // check the formula can multiply zero by infinity, or divide zero by zero, and give NaN.
+        if(Math.min(l_mech,d_eff_iso) == 0 || lambda_f*A_f*n_f == 0){
+            return 0;
+        }
+
         // The tie length counts only up to the effective insulation thickness; e.g. l_mech=0.12,
         // d_eff_iso=0.1, lambda 0.04 and R_tot 2.5 give 0.1/0.04/2.5=1.0.
         result = Math.min(l_mech,d_eff_iso)/lambda_insulation/R_tot;
         result = Math.pow(result,2);
         result *= alpha;
-        // Scaled by the tie conductance lambda_f*A_f*n_f per insulation thickness, so d_eff_iso
-        // must be nonzero.
+        // Scaled by the tie conductance lambda_f*A_f*n_f per insulation thickness; a d_eff_iso of
+        // zero has already been answered above.
         result *= lambda_f*A_f*n_f/d_eff_iso;
 
         return result;
@@ -82,15 +96,10 @@
                                                                                    double d_basementwall,
                                                                                    double DELTA_U){
         //3.5.2.2
-        double result = z/d_basementwall;
-        result += 1;
-        // Computes ln(1+z/d_basementwall)*4/(pi*z); a z of zero gives log(1)=0 times infinity,
-        // which is NaN.
-        result = Math.log(result);
-        result *= (4/(Math.PI*(z)));
+        double result = calculate_U_bur_wallterm(z, d_basementwall);
         // Only this factor differs from the thicker-than-walls variant, which uses the wall
         // thickness here instead of the floor thickness.
-        result *= 1+(0.5*d_basementfloor/(d_basementfloor+z));
+        result *= calculate_U_bur_floorfactor(z, d_basementfloor);
         result += DELTA_U;
         return result;
     }
@@ -99,11 +108,8 @@
                                                                                   double d_basementwall,
                                                                                    double DELTA_U){
         //3.5.2.2
-        double result = z/d_basementwall;
-        result += 1;
-        result = Math.log(result);
-        result *= (4/(Math.PI*(z)));
-        result *= 1+(0.5*d_basementwall/(d_basementwall+z));
+        double result = calculate_U_bur_wallterm(z, d_basementwall);
+        result *= calculate_U_bur_floorfactor(z, d_basementwall);
         result += DELTA_U;
         return result;
     }
@@ -127,5 +133,34 @@
         return 1/(result+1);
     }
 
+    /**
+     * Shared first term of both U_bur variants, ln(1+z/d_basementwall)*4/(pi*z). For a depth going
+     * to zero it tends to 4/(pi*d_basementwall), e.g. d_basementwall=2 gives about 0.637.
+     */
+    private static double calculate_U_bur_wallterm(double z, double d_basementwall){
+        //3.5.2.2
+        double argument = z/d_basementwall+1;
+        // The argument is exactly 1 for a z of zero, but also for a z too small to register next
+        // to 1. The logarithm is 0 in both cases, which gives NaN or a false 0 when multiplied.
+        // An infinite d_basementwall ends up here too and correctly gives 0.
+        if(argument == 1){
+            return 4/(Math.PI*d_basementwall);
+        }
+        return Math.log(argument)*(4/(Math.PI*(z)));
+    }
+
+    /**
+     * Shared last factor of both U_bur variants, 1+0.5*d/(d+z), where d is the equivalent
+     * thickness of the floor or of the wall, depending on the variant.
+     */
+    private static double calculate_U_bur_floorfactor(double z, double d_equivalent){
+        //3.5.2.2
+        // d/(d+z) tends to 1 for a growing thickness, while infinity/infinity would be NaN.
+        if(Double.isInfinite(d_equivalent)){
+            return 1.5;
+        }
+        return 1+(0.5*d_equivalent/(d_equivalent+z));
+    }
+
 
 }
